When a one-time-password request is built from a stored operation, only the operation types with a built-in mapping carry any fields. Any other type goes out with an empty field map, and the caller-defined route accepts only a map that is already filled in, so callers must dig values out of the operation themselves. Let callers build the request from a stored operation by stating which contact detail value id belongs under which request key. A requested id that the operation lacks must fail, not be dropped silently. Existing builders must keep their current results.

There are two ways of choosing fields today. The switch-based builders know a fixed set of type ids, and each case picks a helper with fixed keys. The custom builder knows nothing about types and takes a map that the caller has already built. On the side of typed request objects, that pair covers everything. On the side of a stored OperationDetail only the fixed half exists, and a type id that matches no case ends with an empty map.

The cause is that finding a contact detail value by its id is the job of a private lookup, and only the cases in the switch get to use it. A caller with an unlisted type can still use the custom builder, but first has to go through the contact detail values, match ids and collect label values. That repeats work this class already does, and each repetition can treat a missing id differently. What is missing is a way to hand over the mapping and leave the reading here.

I could add more cases to the switch, but I have no grounds for inventing type ids or key numbers: those are agreed with the server, and a wrong guess would send misleading fields. I could also copy every contact detail value under its own id whenever no case matches. That changes what unlisted types send today, and it assumes that ids and request keys coincide, which the class does not promise, since the helper decides the key. A separate public builder that takes the mapping avoids both problems.

For the mapping's direction I choose request key to detail value id. The result is a map keyed by request key, so two entries can never compete for the same key and the outcome does not depend on iteration order. It also allows one detail value to appear under two keys. With ids as the map's keys, two ids could name the same request key and one value would quietly overwrite the other.

Take a stored operation with type id 500, assuming no case handles it, whose contact detail values include id 1 with label value "4471" and id 3 with label value "25.00". At present getSendSmsTokenOperation gives a request with type "500" and an empty map. With the new builder and a mapping of "2" to 1 and "5" to 3, the request has type "500" and the fields "2" holding "4471" and "5" holding "25.00". The first and last constructor arguments are null, as in the other builders.

A missing id needs a decision. The existing contract says every id a case asks for must be present, because the lookup returns null and getLabelValue() is called on the result at once. I keep that rule. If the mapping above also asks for id 9 and the operation has no such value, the call throws NullPointerException and no request is built. Skipping the field would be gentler, but the request would then describe less of the operation than the caller asked for, with no sign of it. An empty mapping is legitimate and gives an empty map, and a label value that is itself null is stored as null, since HashMap permits that.

The type id is not checked against the built-in ones. A caller may pass a listed type together with its own mapping, and the mapping then decides the fields alone, much as the custom builder trusts the map it receives. The switch itself stays as it is, so an unlisted type passed to getSendSmsTokenOperation still yields an empty map. The class comment counts three builders and has to count four, and the comment on the stored-operation builder should point unlisted types to the new route.

A test should pin down the example above, including that keys and ids may differ, and one id placed under two keys. It should also check that an absent id throws, that an empty mapping gives an empty map, and that getSendSmsTokenOperation still returns empty fields for an unlisted type. The mapping passed in should be unchanged after the call, because it is only read.

@@ -3,9 +3,11 @@
  * map of operation fields keyed by numeric strings. getSendSmsTokenRequest reads the fields from a
  * typed request object, getSendSmsTokenOperation reads them from an OperationDetail's contact
  * detail values looked up by id, and getCustomSendSmsTokenRequest takes a map the caller has
- * already built. Both switch-based builders choose a private map helper for each type id, and each
- * helper returns a fresh HashMap with a fixed set of keys. A type id that matches no case produces
- * an empty map, and all three builders pass null as the first and last constructor arguments.
+ * already built. getCustomSendSmsTokenOperation also reads an OperationDetail, but there the caller
+ * says which contact detail value goes under which key. Both switch-based builders choose a private
+ * map helper for each type id, and each of those helpers returns a fresh HashMap with a fixed set of
+ * keys. A type id that matches no case produces an empty map, and all four builders pass null as the
+ * first and last constructor arguments.
  */
 package com.obledor.android.ebankitdemo.Private.transactionsEngine.helper;
 
@@ -33,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SendOtpTokenHelper {
 
@@ -186,10 +189,27 @@
     }
 
     /**
+     * Builds a request from a stored OperationDetail with a mapping chosen by the caller, for type
+     * ids that getSendSmsTokenOperation has no case for. detailIdsByFieldKey goes from request key
+     * to contact detail value id; for example, "5" mapped to 3 puts the label value of id 3 under
+     * key "5". The type id is not checked, and every id in the mapping must be present in the
+     * operation, otherwise NullPointerException is thrown.
+     */
+    public static RequestSendOtpToken getCustomSendSmsTokenOperation(int operationTypeId
+            , OperationDetail operationDetail
+            , Map<String, Integer> detailIdsByFieldKey) {
+        return new RequestSendOtpToken(null
+                , String.valueOf(operationTypeId)
+                , getMappedDetailsHashMap(operationDetail.getContactDetailValues(), detailIdsByFieldKey)
+                , null);
+    }
+
+    /**
      * Rebuilds the same kind of request from a stored OperationDetail. Each field is found by its
      * contact detail value id, and its label value goes under the key the helper chooses. Every id
      * a case asks for must be present: the lookup returns null when an id is absent, and
-     * getLabelValue() is called on the result at once.
+     * getLabelValue() is called on the result at once. A type id without a case here gets an empty
+     * map; getCustomSendSmsTokenOperation lets the caller supply the mapping for it.
      */
     public static RequestSendOtpToken getSendSmsTokenOperation(int operationTypeId, OperationDetail operationDetail) {
         HashMap<String, String> operationFields = new HashMap<>();
@@ -313,6 +333,19 @@
     }
 
     /**
+     * Collects the label values the mapping asks for, each under its request key. The mapping is
+     * only read, and an empty one gives an empty map.
+     */
+    private static HashMap<String, String> getMappedDetailsHashMap(List<ContactDetailValue> details, Map<String, Integer> detailIdsByFieldKey) {
+        HashMap<String, String> operationFields = new HashMap<>();
+        for (Map.Entry<String, Integer> fieldMapping : detailIdsByFieldKey.entrySet()) {
+            operationFields.put(fieldMapping.getKey()
+                    , getInfoFromContactDetailValues(details, fieldMapping.getValue()).getLabelValue());
+        }
+        return operationFields;
+    }
+
+    /**
      * Each map helper from here down returns a new map, so callers never share a field set. A null
      * argument is stored as a null value under its key, not skipped, since HashMap accepts null
      * values.
